Let a client save a purchase invoice without knowing whether it is already stored. Today the client must choose between updating (1) and inserting (2), and a wrong guess stores nothing and returns only "-doesNotExists" or "-exists", so it has to send the invoice again. Sending action 3 should store the invoice in either case: update it if it exists, insert it if it does not. The result should carry 1 or 2 as its action, so the client knows which happened. Actions -1, 1 and 2 and all other values must behave as they do now.

The non-delete path already does most of the work a save needs. It looks the invoice up and ends with `oldObj` either filled or null, and only then looks at the action. Action 1 needs a non-null `oldObj` and answers "-doesNotExists" otherwise. Action 2 needs a null one and, as its comment says, answers "-exists" otherwise. So the server knows which write would succeed at the moment it refuses the wrong one. The client, which has no such knowledge, has to guess or retry.

The value 3 is free to take this meaning. The comment on `action` says that anything other than -1, 1 and 2 reads the row but changes nothing, and the two comparisons against 1 and 2 bear that out. A client sending 3 today gets a result with action 3, no message code and no stored object. I doubt anyone relies on that, though it is worth checking that no client sends 3 as a harmless no-op, because it will now write.

I want to settle the choice once, just after the lookup is closed, and let the existing branches do the rest. A local `storeAction` starts as the requested action. If it is 3, it becomes 1 when `oldObj` is there and 2 when it is not. The two comparisons then test `storeAction` instead of `this.action`. The alternative is a third branch with its own update and insert calls, but that would repeat the casts and the filling of the result, and the copies could drift apart. I also prefer a local to overwriting the field, since `getAction` should go on returning what the client asked for.

The result needs some thought. The action is put on it up front, so without further work a save would come back as 3 and the client could not tell a new invoice from a replaced one. A message code could say so, but the codes used here mark refusals, and a client may well treat any code as a failure. Putting the resolved 1 or 2 on the result uses values clients already understand. This happens only for a save, so every other action is still echoed as sent, and the comment about echoing has to mention the exception.

Take an invoice whose key is already stored, sent with action 3. Under the present lines `oldObj` is non-null, but 3 equals neither 1 nor 2, so nothing is written and the result holds action 3. Under the new lines `storeAction` becomes 1, the result's action becomes 1, and `ct.update` runs with the request bean and the row just read. The returned bean is put on the result as the stored object.

Now take an invoice with an unknown key. With action 1 it gets "-doesNotExists", both before and after. With action 3 the present lines again do nothing, while the new ones resolve to 2, so the `oldObj == null` test passes and the insert goes ahead. Neither refusal can come out of a save, because the same `oldObj` that picks the action is the one the branch then tests.

Two edges remain. A null action never reaches this point, since the outer condition requires a non-null one, so unboxing in the comparison with 3 is safe. The lookup and the write are separate statements, so another client could insert the same key in between. The insert would then probably fail on the key and surface as a database error, the same exposure a plain insert already has. I would not add a retry for that here.

Tests should cover a save with the row present and with it absent, checking the row written, the stored object and the resulting action of 1 or 2. They should also pin that 1 on a missing row and 2 on an existing one still give their message codes, and that an unassigned value such as 4 still writes nothing and comes back as 4. The class comment and the comments listing the actions need to describe the new value too.

@@ -4,7 +4,9 @@
  * existing invoice by tenant, POS code and invoice id and applies a delete, update or insert
  * chosen by the action. The outcome is returned in a JSStoreResult through response.respond. The
  * setters must supply both bean and action beforehand; a null in either leaves the result holding
- * just the action.
+ * just the action. A save (action 3) leaves the choice to this class: it becomes an update when
+ * the invoice is already stored and an insert when it is not, and the result then carries the
+ * action that was applied instead of the one requested.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -31,7 +33,9 @@
     private GJSPurchaseInv jsPurchaseInv;
 
     /**
-     * Null skips all work; values other than -1, 1 and 2 read the row but change nothing.
+     * What to do with the invoice: -1 deletes, 1 updates, 2 inserts and 3 saves, that is, updates
+     * an invoice that exists and inserts one that does not. Null skips all work; any other value
+     * reads the row but changes nothing.
      */
     private Integer action;
 
@@ -88,14 +92,15 @@
         PreparedStatement ps = null;
         ResultSet r = null;
 
-        // Set up front so the action is echoed back even when nothing is stored.
+        // Set up front so the action is echoed back even when nothing is stored. Only a save
+        // replaces it later, with the update or insert it turned into.
         result.setAction(this.action);
         if (this.jsPurchaseInv != null && this.action != null) {
             // Runs before toPurchaseInv, so the converted bean reflects whatever this call
             // changes.
             this.jsPurchaseInv.stringToDouble();
 
-            // -1 deletes, 1 updates, 2 inserts
+            // -1 deletes, 1 updates, 2 inserts, 3 updates or inserts depending on the lookup
             if (this.action == -1) {
                 try {
                     
@@ -166,9 +171,22 @@
                     close(ps);
                     close(r);
 
+                    // A save is settled here, once the lookup has shown whether the invoice
+                    // exists, and then takes the ordinary update or insert path below. The
+                    // result tells the client which of the two it was.
+                    Integer storeAction = this.action;
+                    if (storeAction == 3) {
+                        if (oldObj != null) {
+                            storeAction = 1;
+                        } else {
+                            storeAction = 2;
+                        }
+                        result.setAction(storeAction);
+                    }
+
                     // An update requires the existing row, which is passed in with the request
                     // bean; the returned bean is sent back. No row means "-doesNotExists".
-                    if (this.action == 1) {
+                    if (storeAction == 1) {
                         if (oldObj != null) {
                             de.mibetix.pos.beans.PurchaseInv newObj = (de.mibetix.pos.beans.PurchaseInv) ct.update(c, requestObj, oldObj);
                             result.setStoredObject(newObj);
@@ -176,7 +194,7 @@
                         } else {
                             result.setMessageCd("-doesNotExists");
                         }
-                    } else  if (this.action == 2) {
+                    } else  if (storeAction == 2) {
                         // A new invoice is inserted only when no row shares its key; otherwise
                         // "-exists" is returned and nothing is written.
                         if (oldObj == null) {
